The drawable ignores the alpha and color filter it is given: `setAlpha` and `setColorFilter` are empty, and `draw` always paints the logo fully opaque and untinted. Hosts that fade the drawable or tint it through the standard drawable calls see no effect. Drawing should honour both settings and refresh when they change. The bitmap returned by `getBitmap` must stay exactly as it is today.

Today `draw` calls `canvas.drawBitmap(this.logoBitmap.getBitmap(), 0, 0, null)`. With a null paint there is nothing to carry an alpha value or a color filter. `setAlpha` and `setColorFilter` are empty overrides, so anything a view or animator passes in is dropped. Take a host that fades the drawable in by calling `setAlpha(0)` and then raising the value to 255: today every frame paints the logo fully opaque. A call to `setColorFilter` with a tint filter is lost the same way.

The obvious shortcut is to reuse the existing `paint` field, but that would be wrong. `setProgress` uses `paint` to copy the rendered logo onto the drawable's own `bitmap`, and it never clears that bitmap first. If `paint` held a reduced alpha, each copy would be blended over the previous one, so the result would build up across frames. It would also change the bitmap that `getBitmap` returns. The animation wrapper relies on `getBitmap` to produce its frames, and those must not shift because someone faded the drawable on screen. I therefore add a separate paint that is used only by `draw`. It is created inline at the field declaration, so the constructor stays as it is, and its default alpha of 255 with no filter matches today's output exactly.

`setAlpha` stores the value in that paint and calls `invalidateSelf` only when the value actually changes. An animator that pushes the same alpha on every tick then causes no extra redraws. `setColorFilter` stores the filter, null included, which clears any earlier filter, and then invalidates. I also override `getAlpha` to return the stored value, so callers that read the alpha back get what they set and not the framework default. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`: the logo bitmap has transparent regions even at full alpha, so it was never opaque.

Here is one case. `setAlpha(128)` followed by `draw` currently paints the logo at full strength, and `getAlpha` reports whatever the base class returns. With the new code the logo pixels are painted at about half their alpha and `getAlpha` returns 128. Calling `setAlpha(128)` a second time changes nothing and does not invalidate. In the second case, `setColorFilter(filter)` and then `setColorFilter(null)` tints the drawn logo and then restores the untinted look. Today both calls do nothing.

A test should check that a drawable left at its defaults draws the same pixels as before. It should check that after `setAlpha(0)` nothing visible is drawn and `getAlpha` returns 0. It should also check that a frame obtained through `advance` followed by `getBitmap` is identical whether or not an alpha or filter has been set. That last check pins down the separation between the on-screen paint and the paint used for copying.

@@ -24,6 +24,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    // Used only by draw, so alpha and color filter never leak into the bitmap from getBitmap.
+    private final Paint drawPaint = new Paint();
     private float progress;
     private float step;
     private long duration;
@@ -74,17 +76,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(this.logoBitmap.getBitmap(), 0, 0, null);
+        canvas.drawBitmap(this.logoBitmap.getBitmap(), 0, 0, this.drawPaint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.drawPaint.getAlpha() != alpha) {
+            this.drawPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.drawPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.drawPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
